The template tests check each construct on its own: a flat loop, a flat condition, a macro called with literal arguments, a one-line include, and a layout with plain-text blocks. Lint is only checked with all seven faults in one template. None of the tests show that constructs work when nested inside each other, or that a single fault is reported alone on its own line. None show that a clean template gets no lint comment at all. These combinations are where a compiler that turns templates into Java classes is most likely to go wrong, so they need their own cases.

The test class drives the template compiler through `TemplateRun.render`, `TemplateRun.compile` and the generated files under `TemplateRun.ROOT`. Every existing case is flat. `compilesAndRendersLookupsConditionsLoopsAndSets` runs one loop over `services` and two top-level ifs. `includeRendersTheIncludedTemplate` includes a partial made of a single lookup. `macrosRunWithAllArgumentsAndWithDefaults` only passes string literals. `pageExtendsALayout` fills blocks with literal text and one lookup. The only deeper case is the truth test, which nests an if and a set inside a for.

For a compiler that emits Java, nesting is where scope and code generation get tricky. An inner loop has to see the outer loop variable. A macro argument may be a dotted lookup on a loop variable instead of a literal. An included template may be called from inside a loop. A block in a layout may hold its own loop. None of this is pinned down today, so a regression in how nested bodies are generated would pass the whole suite.

The lint check has the opposite gap. `templateWithErrorsGivesTheLintCommentAndRenderThrows` puts all seven faults into one source, one per line, and compares the whole comment. That proves the messages and their order. It does not prove that line numbers are counted from the fault's own position when earlier lines are clean, or that one fault produces a comment with exactly one entry. It also says nothing about the good path: a correct template should get no "Errors found in the template" comment.

I want to keep the existing style. Each case is a test method with a string source, a `Map.of` context, a comment explaining the expected output, and an `assertEquals` against `TemplateRun.render` under a package name no other test uses. The class header says unique package names are what keep generated classes from clashing on the shared test-classes path. So every new render or compile gets a fresh name: nested, nesting, lintif and its siblings, lintclean, lintcleanrun, includeloop, macroloop, macrobody, layoutloop and registryloop.

For loops, the new case has two parts. The first is a loop over rows, where each row is a map with a name and a cells list. The inner loop walks `row.cells` and prints `row.name` next to each cell. With one row holding "1" and "2" and one holding an empty list, the output is "[a1a2][]". The second part crosses `letters` with itself and gives "xx xy yx yy ". It then prints `{{ a }}{{ b }}` after both loops. The truth test already shows a loop variable renders empty once its loop ends, so those print nothing. Today nothing covers a two-level loop. Under the new case a lost outer variable would show up as "[12][]" or similar.

For conditions, the case puts an if/else inside a for that compares the loop variable with `== 'x'`. It wraps a loop inside `{% if values %}` and uses `not v` inside that loop. It also places a loop under a false `{% if not values %}`, whose else holds two nested ifs on `number`. With values "x", "" and "y" and number "7", the result is "<x>y|-|deep". The string comparison rule, where `number == '7'` holds, is already established, so this only adds depth.

For lint, I use a map from package name to a source and the expected single message. I loop over its entries and check that each compile result ends with the comment header, that one line, and the closing `*/`. The name is passed as the assertion message, as the sample-page test does with `part`. I only use messages that the existing lint test already proves: missing endif, stray endfor, unknown tag, extends must be the first tag, unknown filter, expression does not parse, and unclosed comment. I move each fault down a line or two behind harmless content, so the line number is checked on its own.

The extends case needs care. The broken test's extends comes after real tags, and an expression `{{ a }}` might not count as a tag. So the line before it is `{% set a = 1 %}`, which certainly is one. Three blank lines before the filter fault give "line 4: unknown filter upper", since blank lines still count.

The clean path uses the nested for/if template. `assertFalse` checks that the compiled source does not contain "Errors found in the template". A second package renders it to "ab" for values "a", "" and "b". That needs `assertFalse` added to the static imports.

For include, the partial loops over `items` from the page's context, and the page includes it inside its own loop over the same items. The existing include test shows the included template sees the page's context, so the expected result is "<a><b>;<a><b>;". Repeated inclusion inside a loop, and a partial with control flow of its own, are both new. I deliberately do not rely on the included template seeing the page's loop variable. Nothing in the current tests says whether that holds, and I don't want to pin behaviour nobody has decided.

For macros, there are two cases. First, a locally defined `item(label, mark='*')` is called inside loops, once with `service.name` and once with a loop value plus an explicit mark, giving "*a*b|-c". Second, an imported `list(items, empty='none')` loops over its argument or falls back to its default text. Called with a two-element list, an empty list, and an empty list with 'nothing', it gives "(a)(b) none nothing". Both probably exercise how argument expressions and macro bodies are generated, which the literal-only test never touches.

For layouts, the layout's nav block holds a loop and its content block is empty. The page fills content with a loop and a condition on a boolean field, so only the service marked main appears. The result is "<nav>a b </nav><main><b>a</b></main>". I also assert that HtmlParent.java exists under the layoutloop package, mirroring the existing layout test, because the layout is compiled into that class.

The registry test gets one more assertion inside its try block, before the finally restores the standard functions. It calls `nav_links(p)` inside a loop over "about" and "team", so the override returns "/other/about /other/team ". This shows the host function receives loop values, not only literals.

I also update the class header. It lists what the cases cover, and it would otherwise go stale: it now names the nesting of loops, conditions, macros, includes and layouts, and lint reported one fault at a time as well as all together. No existing assertion is removed or weakened, and no existing package name is reused.

@@ -1,14 +1,17 @@
 /*
  * Tests the template compiler and runtime through TemplateRun, which compiles each page into a
- * package of its own and renders it. The cases cover lookups, conditions, loops and sets; class
+ * package of its own and renders it. The cases cover lookups, conditions, loops and sets; the
+ * nesting of loops, conditions, macros, includes and layout blocks inside each other; class
  * names made from odd block names; truth of empty values; the context of top-level sets; lint
- * output for broken templates; include, macros and extends; the sample page printed by
+ * output for broken templates, one fault at a time and all together; include, macros and
+ * extends; the sample page printed by
  * JavaClassInvoker; and swapping the host function registry. Each test uses a different package
  * name, so generated classes cannot clash on the shared test-classes path.
  */
 package assets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,18 @@
         assertEquals("<h1>Business</h1>yesno<ul><li>Consulting</li><li>Training</li></ul>Hello home",
                 TemplateRun.render("basic", source, context));
         assertTrue(Files.exists(TemplateRun.ROOT.resolve("co/basic/t/t/t/home/Home.java")));
+    }
+
+    @Test
+    void nestedLoopsSeeTheOuterLoopVariable() throws Exception {
+        String source = "{% for row in rows %}[{% for cell in row.cells %}{{ row.name }}{{ cell }}{% endfor %}]{% endfor %}"
+                + "|{% for a in letters %}{% for b in letters %}{{ a }}{{ b }} {% endfor %}{% endfor %}{{ a }}{{ b }}";
+        // The inner loop walks row.cells while still seeing row, a row with no cells gives an
+        // empty pair of brackets, and neither loop variable is left over once both loops end.
+        Map<String, Object> context = Map.of("letters", List.of("x", "y"),
+                "rows", List.of(Map.of("name", "a", "cells", List.of("1", "2")), Map.of("name", "b", "cells", List.of())));
+
+        assertEquals("[a1a2][]|xx xy yx yy ", TemplateRun.render("nested", source, context));
     }
 
     @Test
@@ -68,6 +83,19 @@
     }
 
     @Test
+    void conditionsAndLoopsNestInsideEachOther() throws Exception {
+        String source = "{% for v in values %}{% if v == 'x' %}<{{ v }}>{% else %}{{ v }}{% endif %}{% endfor %}|"
+                + "{% if values %}{% for v in values %}{% if not v %}-{% endif %}{% endfor %}{% endif %}|"
+                + "{% if not values %}{% for v in values %}never{% endfor %}{% else %}"
+                + "{% if number == '7' %}{% if number != '8' %}deep{% endif %}{% endif %}{% endif %}";
+        // Only x is wrapped, the empty string alone counts as false inside the guarded loop, and
+        // the loop under a false condition never runs while the nested ifs in its else all hold.
+        Map<String, Object> context = Map.of("number", "7", "values", List.of("x", "", "y"));
+
+        assertEquals("<x>y|-|deep", TemplateRun.render("nesting", source, context));
+    }
+
+    @Test
     void getContextReturnsTheTopLevelSets() throws Exception {
         Files.createDirectories(Path.of("output"));
         TemplateRun.compile("local", "{% set title = 'Home' %}{% set copy = title %}{% if x %}{% set inner = 1 %}{% endif %}");
@@ -92,12 +120,46 @@
     }
 
     @Test
+    void eachLintErrorIsReportedAloneWithItsLine() throws Exception {
+        // Each template holds a single fault below some good lines, so the comment lists only that
+        // fault and counts the lines before it.
+        Map<String, List<String>> cases = Map.of(
+                "lintif", List.of("a\n\n{% if a %}b", "line 3: missing endif"),
+                "lintexpr", List.of("{{ a }}\n{{ a. }}", "line 2: expression does not parse: a."),
+                "lintfor", List.of("{% for v in values %}{{ v }}{% endfor %}\n{% endfor %}", "line 2: stray endfor"),
+                "linttag", List.of("{{ a }}\n{% frobnicate %}", "line 2: unknown tag frobnicate"),
+                "lintextends", List.of("{% set a = 1 %}\n{% extends 'l/b.html' %}", "line 2: extends must be the first tag"),
+                "lintfilter", List.of("\n\n\n{{ a | upper }}", "line 4: unknown filter upper"),
+                "lintcomment", List.of("{# closed #}\n{# open", "line 2: unclosed {#"));
+        for (Map.Entry<String, List<String>> c : cases.entrySet()) {
+            assertTrue(TemplateRun.compile(c.getKey(), c.getValue().get(0)).endsWith("/*Errors found in the template\n"
+                    + c.getValue().get(1) + "\n*/"), c.getKey());
+        }
+
+        // A template whose tags all nest properly gets no lint comment and renders.
+        String clean = "{% for v in values %}{% if v %}{{ v }}{% endif %}{% endfor %}";
+        assertFalse(TemplateRun.compile("lintclean", clean).contains("Errors found in the template"));
+        assertEquals("ab", TemplateRun.render("lintcleanrun", clean, Map.of("values", List.of("a", "", "b"))));
+    }
+
+    @Test
     void includeRendersTheIncludedTemplate() throws Exception {
         // 'partials/hello.html' resolves to partials.hello in the context, and the included
         // template sees the page's name.
         Map<String, Object> context = Map.of("name", "Ann", "partials", Map.of("hello", "Hello {{ name }}"));
 
         assertEquals("[Hello Ann]", TemplateRun.render("include", "[{% include 'partials/hello.html' %}]", context));
+    }
+
+    @Test
+    void includeRunsInsideALoopAndLoopsOverTheContext() throws Exception {
+        // The included template walks items from the page's context, and including it inside the
+        // page's own loop over items renders it once per pass.
+        Map<String, Object> context = Map.of("items", List.of("a", "b"),
+                "partials", Map.of("list", "{% for i in items %}<{{ i }}>{% endfor %}"));
+
+        assertEquals("<a><b>;<a><b>;", TemplateRun.render("includeloop",
+                "{% for n in items %}{% include 'partials/list.html' %};{% endfor %}", context));
     }
 
     @Test
@@ -116,6 +178,26 @@
     }
 
     @Test
+    void macrosTakeLoopValuesAndHoldLoopsAndConditions() throws Exception {
+        String source = "{% macro item(label, mark='*') %}{{ mark }}{{ label }}{% endmacro %}"
+                + "{% for service in services %}{{ item(service.name) }}{% endfor %}|{% for v in names %}{{ item(v, '-') }}{% endfor %}";
+        // The loop value goes in as the first argument, with mark left at its default or given.
+        Map<String, Object> context = Map.of("names", List.of("c"),
+                "services", List.of(Map.of("name", "a"), Map.of("name", "b")));
+
+        assertEquals("*a*b|-c", TemplateRun.render("macroloop", source, context));
+
+        // An imported macro whose body loops over its argument, or falls back to its default text
+        // when the argument is empty.
+        String lists = "{% macro list(items, empty='none') %}{% if items %}{% for i in items %}({{ i }}){% endfor %}"
+                + "{% else %}{{ empty }}{% endif %}{% endmacro %}";
+        String page = "{% import 'macros/lists.html' as lists %}{{ lists.list(full) }} {{ lists.list(blank) }} "
+                + "{{ lists.list(blank, 'nothing') }}";
+        assertEquals("(a)(b) none nothing", TemplateRun.render("macrobody", page,
+                Map.of("full", List.of("a", "b"), "blank", List.of(), "macros", Map.of("lists", lists))));
+    }
+
+    @Test
     void pageExtendsALayout() throws Exception {
         String layout = "<main>{% block content %}layout content{% endblock %}</main>{% block footer %}layout footer{% endblock %}";
         String source = "{% extends 'layouts/base.html' %}{% set who = 'child' %}{% block content %}{{ who }} content{% endblock %}";
@@ -126,6 +208,21 @@
                 TemplateRun.render("layout", source, Map.of("layouts", Map.of("base", layout))));
         // The layout is compiled into a class of its own, HtmlParent.
         assertTrue(Files.exists(TemplateRun.ROOT.resolve("co/layout/t/t/t/home/HtmlParent.java")));
+    }
+
+    @Test
+    void layoutAndPageBlocksHoldLoopsAndConditions() throws Exception {
+        String layout = "<nav>{% block nav %}{% for s in services %}{{ s.name }} {% endfor %}{% endblock %}</nav>"
+                + "<main>{% block content %}{% endblock %}</main>";
+        String source = "{% extends 'layouts/base.html' %}{% block content %}{% for s in services %}"
+                + "{% if s.main %}<b>{{ s.name }}</b>{% endif %}{% endfor %}{% endblock %}";
+        // The nav block keeps the layout's loop, the empty content block is filled by the page's
+        // loop, and only the service marked main passes the condition.
+        Map<String, Object> context = Map.of("layouts", Map.of("base", layout),
+                "services", List.of(Map.of("name", "a", "main", true), Map.of("name", "b", "main", false)));
+
+        assertEquals("<nav>a b </nav><main><b>a</b></main>", TemplateRun.render("layoutloop", source, context));
+        assertTrue(Files.exists(TemplateRun.ROOT.resolve("co/layoutloop/t/t/t/home/HtmlParent.java")));
     }
 
     @Test
@@ -170,6 +267,9 @@
         });
         try {
             assertEquals("/other/about", TemplateRun.render("registry", "{{ nav_links('about') }}", Map.of()));
+            // A call inside a loop passes each loop value to the same override.
+            assertEquals("/other/about /other/team ", TemplateRun.render("registryloop",
+                    "{% for p in pages %}{{ nav_links(p) }} {% endfor %}", Map.of("pages", List.of("about", "team"))));
         } finally {
             // Restores the standard functions so later tests see them.
             HostFunctionRegistry.set(standard);
